The UDP transport reports silence (SipmError 24) after exactly four consecutive 3000 ms receive timeouts, about 12 seconds. Callers whose remote end legitimately goes quiet for longer cannot loosen this, cannot tighten it, and cannot turn it off. They need a way to choose how many timeouts count as silence, including disabling the report, while the default stays as it is today.

The reader loop in `run` keeps a local `timeouts` counter. It goes up on each `SocketTimeoutException` and back to zero whenever `socket.receive` returns a datagram. When it reaches exactly 4, the listener gets `onError(new SipmError(24))`. The counter keeps growing past 4, so the error fires once per stretch of silence. Both the 4 and the 3000 ms come straight from the code, so a session can never say that 12 seconds is wrong for it.

I want to add a per-instance setting for the number of consecutive timeouts. I'm not making the socket timeout itself configurable. The 3000 ms in `connect` also decides how quickly the reader notices `close`, and I don't want to touch that. Counting timeouts fits the existing loop directly, since only the 4 becomes a field. The field is `volatile`, because the setter is probably called from a different thread than the "TransportNetworkInterface" reader. It defaults to 4, so a caller that never touches it sees no change. Zero means never report. A negative count has no meaning, so the setter rejects it with `IllegalArgumentException`. I'm also adding a getter so callers can read the current value.

In the loop I read the field into a local once per timeout and compare it with the counter using the same `==` test as now. Keeping equality preserves the "signal once per silence" behaviour. One edge case comes from a change made mid-silence. If the limit is lowered below a counter that has already passed it, for example the counter is at 5 and the limit drops to 3, no error fires until a datagram resets the counter. I accept that: `==` only fires when the counter steps onto the value, and that is the existing one-shot design. Raising the limit mid-silence delays the report, or, if the old limit has already fired, brings a second report when the counter reaches the new limit. The comment about "four timeouts in a row means about 12 seconds" has to be reworded so it talks about the default and the configured limit. The `closed` check before counting stays as it is.

Some examples. With the default, the fourth consecutive timeout (about 12 s) reports SipmError 24, exactly as today. With the count set to 10, today's code would still report on the fourth timeout, while the new code reports on the tenth, after about 30 s. With 0, today's code reports on the fourth timeout, while the new code never reports, however long the silence lasts. With 1, the new code reports on the very first timeout, after about 3 s.

A test should pin down several things. A fresh instance returns 4 from the getter. A negative count throws. A count of 0 suppresses the error across many timeouts. A count of N fires exactly once, on the Nth consecutive timeout, and fires again only after a datagram resets the counter. Existing callers, including the one that reads `getBytesSent`, are unaffected.

@@ -51,6 +51,11 @@
    * Counts consecutive send failures; a successful send sets it back to zero.
    */
   private int failures;
+  /**
+   * Number of consecutive receive timeouts after which the reader reports silence to the listener;
+   * zero turns the report off.
+   */
+  private volatile int silenceTimeouts = 4;
 
   public NetworkSocket(String userAgent, NetworkListener li, ConnectivityStateManager connMgr) {
     super(userAgent, li, connMgr);
@@ -143,6 +148,19 @@
 
   public long getBytesSent() {
     return bytesSent;
+  }
+
+  /**
+   * Sets how many consecutive receive timeouts (3000 ms each) count as silence worth reporting.
+   * Zero disables the report. Takes effect on the next timeout.
+   */
+  public void setSilenceTimeouts(int count) {
+    if (count < 0) throw new IllegalArgumentException("Negative silence timeout count: " + count);
+    silenceTimeouts = count;
+  }
+
+  public int getSilenceTimeouts() {
+    return silenceTimeouts;
   }
 
   @Override
@@ -217,12 +235,14 @@
           // After `close`, `continue` jumps to the loop condition, which then ends the loop
           // without counting the timeout.
           if (closed) continue;
-          // With the 3000 ms timeout, four timeouts in a row means about 12 seconds of silence.
-          // The counter keeps growing past 4, so no further error is raised until a datagram
-          // resets it.
+          // With the 3000 ms timeout, the default of four timeouts in a row means about 12 seconds
+          // of silence. The counter keeps growing past the limit, so no further error is raised
+          // until a datagram resets it.
           timeouts++;
-          // Signal once after four consecutive receive timeouts
-          if (timeouts == 4) {
+          // Signal once after the configured number of consecutive receive timeouts; zero never
+          // signals
+          final int limit = silenceTimeouts;
+          if (limit > 0 && timeouts == limit) {
             if (getListener() != null)
               getListener().onError(new SipmError(24));
           }
